When the game view loses focus or visibility, native code is left with a distorted picture of the input. Any touch still held is released at the screen corner (0,0) instead of where the finger was. Any forwarded key still held is never released, so a direction key held while a dialog pops up can stay stuck. A cancelled multi-touch gesture releases every finger at the first finger's position. The opposite also happens: a key release can reach native code even though its press never did.

Native code should see every forwarded press paired with exactly one release, at the position it last saw.

Today resetInput runs on every focus and visibility change. It zeroes pointerActive and pointerCount and clears systemKeyDown and keyDown. Then, if GameLet.instance exists and input is not blocked, it walks pointerIds and calls dispatchPointer(1, 0, 0, id) for each occupied slot. Every pointer still held therefore reaches native code as a release at (0,0). For a finger that pressed at (100,100) and dragged to (200,150), native code sees it jump to the top-left corner at the moment it lifts. If the game hit-tests releases, as button handling usually does, that jump can land on whatever sits in the corner or cancel the gesture the wrong way.

Keys have the opposite problem. resetInput clears keyDown, but keyDown only filters repeats. Nothing tells native code that a key it saw pressed is gone. Say DPAD_LEFT is held and a system dialog takes focus. The later key-up goes to whichever window has focus then, so onKeyUp here may never run and the game keeps walking left. Even when onKeyUp does run, it forwards a release for any of the forwarded key codes whether or not the press ever reached native code. A key pressed while input is blocked and released after the block lifts produces a lone release. Once I add releases to resetInput, the same thing would produce a double release.

The multi-touch ACTION_CANCEL branch has the same position fault in a smaller form. It releases every held slot at motionevent.getX() and getY(), which is the primary pointer's position. A second finger resting at (300,40) while the primary sits at (50,60) is released at (50,60).

The root cause is that the view tracks only which platform id sits in which slot, and only whether a key is physically down. It does not record what native code has actually been told. To fix this I need to track two more things per slot and per key: the last position forwarded for each slot, and whether each key's press was forwarded.

For pointers I add two arrays, pointerX and pointerY, sized like pointerIds. dispatchPointer fills them when a press takes a slot and when a drag is forwarded for that slot. I update them only when pointerDragged is actually called, not when a small drag of pointer 0 is swallowed by the tolerance check. The point is to release at the last position native code knows about. With tolerance 10, a press at (100,100) followed by a move to (105,108) is still dropped. A later reset releases at (100,100), which is consistent with what native code saw. Recording the swallowed position instead would make native code see a move it was never sent, folded into the release.

resetInput then releases each held slot at pointerX[i], pointerY[i] instead of (0,0). The release still goes through dispatchPointer. That keeps the slot lookup by id, the pointerCount clamp, the clearing of the drag anchor for pointer 0, and the recomputation of pointerActive, all exactly as today. The ordering constraint in the existing comment still holds: dispatchPointer has to find the slot by id before it is cleared. The values are already clamped, and dispatchPointer clamps again, which only matters if the screen size changed in between. The ACTION_CANCEL branch switches to the same per-slot positions. I considered reading each pointer's own position out of the cancel event, but that needs mapping a pointer id to an index. The GameUtils compat helpers the view uses work by index, not by id, so using the recorded positions is simpler. It is also consistent with resetInput.

For keys I add nativeKeyDown, a boolean per code from 0 to 255, next to keyDown. Two small helpers wrap the calls to native code. pressNativeKey sets the flag and calls GluJNI.keyPressed. releaseNativeKey calls GluJNI.keyReleased only when the flag is set, and clears it. Codes outside the array are forwarded unconditionally, as today. Every code onKeyDown forwards (the D-pad keys, ENTER, 0-9, A-Z, back and menu) is far below 256, so in practice all of them are tracked. The onKeyDown and onKeyUp branches keep their structure and their return values. Only the four direct native calls go through the helpers. onKeyUp still returns true for those keys even when it decides not to forward the release, so consuming behaviour does not change.

resetInput, inside the same "not blocked" condition that guards the pointer releases, sends GluJNI.keyReleased for every set flag and clears it. I keep this under the existing condition deliberately. While input is blocked the handlers forward nothing, and resetInput already sends no pointer releases. If key flags were cleared without a release in that case, native code would stay stuck with the key down, and the real key-up arriving after the block lifts would then be dropped. Leaving the flags set while blocked means that later key-up is still forwarded normally.

The menu key needs care. onKeyUp posts GluJNI.postEvent(8) before the menu release. I leave that post where it is and unconditional, because the task is about key press and release pairing, not about that event. The release that follows it goes through releaseNativeKey like the others. The comment there currently says the event is posted before "the key release itself", which would become misleading, so I reword it to say the release is only sent if the press was.

There are a few interactions with handleSystemKey. A back press swallowed mid-touch never reaches pressNativeKey, and its release is swallowed by systemKeyDown before reaching the forwarding code, so nothing changes there. If resetInput clears systemKeyDown between that press and release, the release falls through today and is forwarded as a lone back release. With the new flag it is consumed without reaching native code, which is the outcome I want.

Here is a worked key case. Under the present lines, ENTER is pressed (forwarded, keyDown[66] set), then focus is lost and resetInput clears keyDown. If the window later gets the ENTER key-up, native code receives keyReleased(66), but if it does not, native code never hears a release at all. Under the new lines, resetInput sends keyReleased(66) at once and clears nativeKeyDown[66], and any later key-up is consumed without a second release.

Here is a worked pointer case. Multi-touch is on, slot 0 holds id 0 last forwarded at (50,60), and slot 1 holds id 1 last at (300,40). On ACTION_CANCEL with the primary at (52,61), today both slots are released at (52,61). After the change, slot 0 is released at (50,60) and slot 1 at (300,40).

The class header comment says focus changes "clear all held state". It should also say that releases reach native code for what it still holds and that a release is only forwarded if its press was, so I update it. The comment in resetInput about (0,0) becomes false and is rewritten. The new arrays and the helper methods get short doc comments in the file's style. Public names (instance, keyDown, dispatchPointer, and the callbacks) stay as they are, so the places that use GameSurfaceView.instance are unaffected.

A test should pin down several things. A press, a forwarded drag and then a focus loss must produce a release at the dragged position. A drag inside the tolerance must leave the release at the press position. Cancel must release each slot at its own last position. A forwarded D-pad key must get exactly one keyReleased across a reset followed by a late key-up. A key pressed while blocked and released after unblocking must produce no native release. A reset while blocked must leave a held key's later release forwarded.

@@ -4,7 +4,9 @@
  * dispatchPointer. dispatchPointer clamps coordinates to the screen, holds back small drags of
  * pointer 0, and maps platform pointer ids onto two native slots. Key handlers first check input
  * blocking, any overlay group and the system-key filter, then use keyDown to drop repeats before
- * forwarding chosen keys. Focus and visibility changes clear all held state through resetInput,
+ * forwarding chosen keys; a key release reaches native code only if its press did. Focus and
+ * visibility changes clear all held state through resetInput, which also sends native code a
+ * release for every pointer and key it still holds (pointers at their last forwarded position),
  * and initialize must run before the view renders.
  */
 package com.nordanix.android;
@@ -35,6 +37,12 @@
 	 * reaching native code; codes of 255 and above skip this check.
 	 */
 	public boolean[] keyDown = new boolean[255];
+	/**
+	 * Set for each key whose press was forwarded to native code and cleared once its release is
+	 * forwarded, so every forwarded press gets exactly one release; resetInput releases every key
+	 * still set. Codes outside 0..255 are not tracked.
+	 */
+	private boolean[] nativeKeyDown = new boolean[256];
 	/**
 	 * True only while at least one pointer is pressed on a device that passes
 	 * DeviceFlags.isCapable(); it decides whether system keys are swallowed.
@@ -69,6 +77,31 @@
 		}
 
 		return systemKeyAction;
+	}
+
+	/**
+	 * Forwards a key press to native code and remembers it, so that a later onKeyUp or resetInput
+	 * pairs it with exactly one release. Codes outside 0..255 are forwarded but not remembered.
+	 */
+	private void pressNativeKey(int keyCode) {
+		if (keyCode >= 0 && keyCode < nativeKeyDown.length) {
+			nativeKeyDown[keyCode] = true;
+		}
+		GluJNI.keyPressed(keyCode);
+	}
+
+	/**
+	 * Forwards a key release to native code only if the matching press was forwarded and not yet
+	 * released; codes outside 0..255 cannot be tracked and are always forwarded.
+	 */
+	private void releaseNativeKey(int keyCode) {
+		if (keyCode >= 0 && keyCode < nativeKeyDown.length) {
+			if (!nativeKeyDown[keyCode]) {
+				return;
+			}
+			nativeKeyDown[keyCode] = false;
+		}
+		GluJNI.keyReleased(keyCode);
 	}
 
 	public GameSurfaceView(Context context) {
@@ -93,10 +126,21 @@
 		if (GameLet.instance != null && !GameLet.instance.isInputBlocked()) {
 			for (int i = 0; i < pointerIds.length; i++) {
 				if (pointerIds[i] != -1) {
-					// A release is sent at (0,0) for each held slot. dispatchPointer finds the
-					// slot by id, so it must run before the slot is cleared.
-					dispatchPointer(1, 0, 0, pointerIds[i]);
+					// A release is sent for each held slot at the last position forwarded for
+					// it. dispatchPointer finds the slot by id, so it must run before the slot
+					// is cleared.
+					dispatchPointer(1, pointerX[i], pointerY[i], pointerIds[i]);
 					pointerIds[i] = -1;
+				}
+			}
+
+			// Every key native code still holds is released, so none stays down after the
+			// focus change; a later key-up for it is then consumed without a second release.
+			// While input is blocked the flags are kept, so that key-up is still forwarded.
+			for (int keyCode = 0; keyCode < nativeKeyDown.length; keyCode++) {
+				if (nativeKeyDown[keyCode]) {
+					nativeKeyDown[keyCode] = false;
+					GluJNI.keyReleased(keyCode);
 				}
 			}
 		}
@@ -130,6 +174,12 @@
 	 * free slot, so nothing is sent and pointerCount is unchanged.
 	 */
 	private int pointerIds[] = new int[2];
+	/**
+	 * Last position forwarded to native code for each slot, set by presses and by drags that pass
+	 * the tolerance check; releases sent by resetInput and ACTION_CANCEL use it.
+	 */
+	private int pointerX[] = new int[2];
+	private int pointerY[] = new int[2];
 
 	/**
 	 * action: 0 = pressed, 1 = released, 2 = dragged
@@ -173,6 +223,10 @@
 			// Moves for an id that holds no slot are ignored.
 			for (int i = 0; i < pointerIds.length; i++) {
 				if (pointerIds[i] == pointerId) {
+					// Only forwarded drags move the recorded position, so a drag swallowed by
+					// the tolerance check leaves it at the press.
+					pointerX[i] = x;
+					pointerY[i] = y;
 					GluJNI.pointerDragged(x, y, i);
 					break;
 				}
@@ -187,6 +241,8 @@
 			for (int i = 0; i < pointerIds.length; i++) {
 				if (pointerIds[i] == noPointerId) {
 					pointerIds[i] = pointerId;
+					pointerX[i] = x;
+					pointerY[i] = y;
 					GluJNI.pointerPressed(x, y, i);
 					pointerCount++;
 					break;
@@ -281,14 +337,14 @@
 					GameUtils.hideKeyboard();
 				}
 
-				GluJNI.keyPressed(keyCode);
+				pressNativeKey(keyCode);
 				return true;
 			}
 
 			// Back and menu are forwarded and consumed, so the default back and menu handling of
 			// the platform does not run.
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-				GluJNI.keyPressed(keyCode);
+				pressNativeKey(keyCode);
 				return true;
 			}
 		}
@@ -328,18 +384,20 @@
 					|| (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 					|| (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z))
 			{
-				GluJNI.keyReleased(keyCode);
+				// The key is consumed either way, but the release only reaches native code if
+				// its press did.
+				releaseNativeKey(keyCode);
 				return true;
 			}
 
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					// A menu release also posts an event to native code before the key release
-					// itself.
+					// A menu release also posts an event to native code; the key release that
+					// follows is only sent if the press was.
 					GluJNI.postEvent(8);
 				}
 
-				GluJNI.keyReleased(keyCode);
+				releaseNativeKey(keyCode);
 				return true;
 			}
 		}
@@ -457,8 +515,9 @@
 				case MotionEvent.ACTION_CANCEL:
 					for (int i = 0; i < pointerIds.length; i++) {
 						if (pointerIds[i] != noPointerId) {
-							// Each held pointer is released at the primary pointer's position.
-							dispatchPointer(1, (int) motionevent.getX(), (int) motionevent.getY(), pointerIds[i]);
+							// Each held pointer is released at the last position forwarded for
+							// its own slot.
+							dispatchPointer(1, pointerX[i], pointerY[i], pointerIds[i]);
 						}
 					}
 					break;
